Each chat entry point has a display name, but there is no way back from that name to the entry point. Code that carried only the label should be able to recover the matching entry point. Missing or unrecognised labels should count as Unknown, so analytics events stay valid.

Every entry point is a singleton object whose constructor slots hold its label and its enum constants, so the mapping only runs from the object to its values. Once an entry point has been reduced to its name, for example to pass it along as plain text, these lines offer nothing that recovers the object. Each place that needs it would have to write its own comparison, and those copies would probably drift apart when a new entry point is added.

I want one lookup beside the objects themselves, so I add fromName in a companion object. It compares the argument with the own name property of each object except Unknown instead of repeating the label texts, so a reworded label cannot break the match. The obvious alternative is a list of all entry points kept in a companion property and searched by name. That is risky here: touching one of the objects first initialises the sealed superclass, and with it the companion, before that object's instance has been assigned, so the list could capture a null. A when expression inside a function reads the objects only when it is called, which avoids the problem.

The parameter is nullable because a label read from optional storage may be absent. Today, MessagesTab.name is just a String with no route back. With the function, fromName(MessagesTab.name) returns MessagesTab, while fromName(null) and fromName("") both return Unknown. Matching is exact, so a label in different case also gives Unknown. That fallback suits the class, since Unknown already supplies an UNKNOWN constant to the events, and the session tracker already uses ChatEntryPoint.Unknown as a value.

The cost is that the compiler will not complain if a new entry point has no branch, because else absorbs it. The file's opening comment tells maintainers what to extend when they add an entry point, so it has to mention the branch as well. A test should check that each of the five objects survives the trip through its name, and that null and an unrecognised text give Unknown.

@@ -5,7 +5,7 @@
  * event it sends, for example chatListFetchStartedValue when a chat-list fetch starts, and needs
  * no per-event mapping. Every subclass is a singleton object that fills all ten constructor slots
  * with same-named constants, so adding an entry point means adding a constant to each of the nine
- * enums too.
+ * enums too, and a branch to fromName, which turns a display name back into its entry point.
  */
 package com.cyratia.cyratia.analytics.sentry.chat
 
@@ -105,4 +105,19 @@
         com.cyratia.cyratia.analytics.ampli.ChatConversationFetchFailed.ChatEntryPoint.UNKNOWN,
         com.cyratia.cyratia.analytics.ampli.ChatDelayedDebugInfo.ChatEntryPoint.UNKNOWN,
     )
+    companion object {
+        /**
+         * Finds the entry point whose name equals the given label exactly, and gives Unknown for
+         * null or any other text. The objects are read on each call on purpose: a list held in a
+         * companion property could be built while one of them is still initialising and would then
+         * contain a null.
+         */
+        fun fromName(name: String?): ChatEntryPoint = when (name) {
+            ApplicationResumed.name -> ApplicationResumed
+            MessagesTab.name -> MessagesTab
+            PushNotification.name -> PushNotification
+            SnackbarNotification.name -> SnackbarNotification
+            else -> Unknown
+        }
+    }
 }
